The public constructor accepts any integer. An index outside the supported range is only noticed when invoke() is called, and then it fails with a bare NullPointerException that carries no message. That points the reader at the wrong place: there is no null anywhere, just a bad index, and the code that created the bad instance may be far away and long finished.

Out-of-range indices should be refused when the instance is created, with an IllegalArgumentException that states the allowed range and the value received. The 188 existing constants must keep returning exactly the locales they return today.

Today the constructor calls super(0) and then stores whatever int it is given in localeIndex. The doc on localeIndex says nothing checks its range. invoke() switches on the value, and only cases 0 through 187 return a Locale. Anything else lands in the default branch, which does throw null, and that surfaces as a NullPointerException with no message. The failure is therefore late, because it waits for the first invoke(), and it is misleading, because it names null rather than the index.

This matters because the constructor is public. LanguageCatalog passes these constants into LazyKt.lazy, so invoke() runs whenever some later code first reads the lazy value. With a bad index, the stack trace would start from that first read, not from the line that built the instance.

The fix is to validate in the constructor. An index below 0 or at or above the number of cases throws an IllegalArgumentException whose message gives the valid range and the offending value. I considered moving the range check into invoke(), but the instance would still exist in an unusable state, and the error would still appear far from its cause. Validating at construction is the natural place, since localeIndex is final and nothing else ever assigns it.

To avoid writing 187 and 188 in several places, I'll add a private LOCALE_COUNT of 188. Valid indices are 0 to LOCALE_COUNT - 1. It has to be a compile-time constant, a static final int with a literal initializer. That way javac inlines it, and the constructor sees 188 even while the public constants declared above it are still being created during class initialisation. A non-constant static field would still read 0 at that point, and then every one of the 188 constants would be rejected. I'll place it right after ZULU and update ZULU's doc. That doc currently tells the next maintainer that a new entry takes 188 and needs case 188. It now also has to say that LOCALE_COUNT must be raised, and that an index above the limit fails when the class is initialised.

The default branch in invoke() stays, because javac requires something there to satisfy the Object return. It can now be reached only if someone raises LOCALE_COUNT without adding the matching case. I'll replace throw null with an IllegalStateException that names localeIndex, so that mistake is easy to locate. I'll also rewrite its comment and the comment on case 187, which both say that indices outside 0..187 fall to the default. With the constructor check, that is no longer true. Callers cannot notice this part, because no instance can reach the default any more.

Here are the values before and after. new LocaleFactory(188) succeeds today, and its invoke() throws a NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException with "localeIndex must be between 0 and 187, was 188". new LocaleFactory(-1) behaves the same way, ending in ", was -1". ENGLISH_US, built with 48, passes the check, and invoke() still returns a Locale with language en and country US. ZULU at 187 is the highest accepted value and still yields zu with ZA.

Two edge cases are worth checking. The first is the boundary: 187 is accepted and 188 is not, which is why the condition is index >= LOCALE_COUNT rather than >. The second is that the check runs after super(0), since Java requires the super call first. The Lambda base is therefore constructed before the exception, which is harmless. localeIndex is still definitely assigned on every path that completes normally, so it stays final. The constructor doc describes failures coming "later, in invoke()". I'll update the constructor doc to describe the new behaviour.

A test should check that every public constant constructs and invokes without throwing. This also proves LOCALE_COUNT is being read correctly during static init. It should check that 0 and 187 are accepted, and that -1, 188 and Integer.MAX_VALUE throw IllegalArgumentException with the range in the message. It should also check that a sample of constants, such as CHINESE and URDU_IN, still return zh_CN and ur_IN.

@@ -257,15 +257,23 @@
     public static final LocaleFactory ZARMA = new LocaleFactory(185);
     public static final LocaleFactory ZHUANG = new LocaleFactory(186);
     /**
-     * ZULU holds the highest index, 187. A new entry must take 188 and get a matching case 188 in
-     * invoke(). An index with no case reaches the default branch, which fails only when invoke()
-     * is called, not when the constant is created.
+     * ZULU holds the highest index, 187. A new entry must take 188, get a matching case 188 in
+     * invoke() and raise LOCALE_COUNT to 189. The constructor rejects any index outside
+     * 0..LOCALE_COUNT - 1, so a constant beyond that limit fails as soon as the class is
+     * initialised, not later when invoke() is first called.
      */
     public static final LocaleFactory ZULU = new LocaleFactory(187);
 
     /**
-     * Set once by the constructor. invoke() is the only code here that reads it, and nothing
-     * checks its range when it is assigned.
+     * Number of indices that invoke() has a case for. Valid indices run from 0 to
+     * LOCALE_COUNT - 1. It is a compile-time constant, so the constructor reads the right value
+     * even while the constants above are still being created.
+     */
+    private static final int LOCALE_COUNT = 188;
+
+    /**
+     * Set once by the constructor, after it has checked that the value lies in
+     * 0..LOCALE_COUNT - 1. invoke() is the only code here that reads it.
      */
     public final int localeIndex;
 
@@ -672,26 +680,30 @@
                 return new Locale("dje", "NE");
             case 186:
                 return new Locale("za", "CN");
-            // Highest case, matching ZULU. Any index above 187 or below 0 skips every case and
-            // falls to the default.
+            // Highest case, matching ZULU and LOCALE_COUNT - 1.
             case 187:
                 return new Locale("zu", "ZA");
-            // Reached when localeIndex lies outside 0..187. None of the constants above does this,
-            // but the public constructor accepts any int. Throwing null raises a
-            // NullPointerException from invoke().
+            // Reached only if LOCALE_COUNT is raised without adding the matching case, since the
+            // constructor already rejects indices outside 0..LOCALE_COUNT - 1. Name the index so
+            // the missing case is easy to find.
             default:
-                throw null;
+                throw new IllegalStateException("No locale case for localeIndex " + localeIndex);
         }
     }
 
     /**
-     * Public, so code outside this class can create instances with any index. Only values 0 to 187
-     * produce a locale, and others fail later, in invoke().
+     * Public, so code outside this class can create instances. Only values 0 to 187 produce a
+     * locale, and any other index is rejected here with an IllegalArgumentException instead of
+     * failing later, in invoke().
      */
     public LocaleFactory(int index) {
         // Passes arity 0 to Kotlin's Lambda base, matching the zero-argument Function0 contract
         // that invoke() implements.
         super(0);
+        if (index < 0 || index >= LOCALE_COUNT) {
+            throw new IllegalArgumentException("localeIndex must be between 0 and "
+                    + (LOCALE_COUNT - 1) + ", was " + index);
+        }
         localeIndex = index;
     }
 }
